The robot detail page asks for the robot's detail and its compartments only when it opens. Someone who goes to another screen and comes back still sees the old status and rows, and has to close and reopen the page to get current ones. The page should bring both up to date whenever the user returns to it after it was out of view. The live video must not start over if its address is the same as before. If no compartment data comes back, the rows already listed should stay, while an empty list should still clear them.

The two requests for this page, `deviceModel.getRobotDetailInfo` and `deviceModel.getRobotCompartments`, sit at the end of `initData`, right after the item click listener is set. As far as I can tell, the base class calls `initData` once while the activity is being created. After that, nothing in these lines asks for the robot again, so the page keeps showing what it got when it opened.

That matters because the page leads elsewhere. A tapped compartment opens its own detail, and there is a fence button too. A user who spends several minutes on another screen and comes back finds the same activity instance, with the detail and rows from before. For an inspection robot, whose status presumably changes while it works, that is misleading, and the only remedy is to close the page and open it again.

I want the reload to happen on return, so the first question is which lifecycle callback to use. `onResume` also runs on the very first start, so it would send both requests a second time straight after `initData`. It also runs when something merely covers the page for a moment. `onRestart` runs only when a stopped activity is started again, which is exactly the case of coming back, including after the screen was off. If the system destroyed the activity in the meantime, a new instance goes through `initData` and loads there, so that case needs nothing extra.

A repeating timer would keep the page current even while the user stays on it, but it would need an interval, start and stop handling, and a view on how much traffic the server should bear. The need here is stale data after navigation, and one reload per return covers it. So I move the two calls into a private `loadRobotData` and call it from both `initData` and `onRestart`. The requests keep their arguments and their order.

Reloading has a side effect that I must deal with in the detail observer. Today every non-null detail with a non-empty `robotVideoUrl` runs `setUp` and `startPlayLogic`. With a single request per opening that is mostly harmless, but with a reload on every return it would restart the live picture each time, even though the stream is the same. I therefore keep the address last handed to the player in `playingUrl` and start playback only when the new address differs from it.

Take a detail whose `robotVideoUrl` is "cam1", delivered twice. Under the present condition both deliveries pass the check for a non-empty value, so the player is set up and started twice. With the new condition the first delivery finds `playingUrl` null, stores "cam1" and starts playback, and the second finds the two equal and leaves the player alone. If the second detail carries "cam2" instead, playback switches to it, as it does now. The binding's `model` is replaced in all these cases, so the displayed status is refreshed either way.

An empty or null address behaves as before: the player is not touched. I also leave `playingUrl` unchanged then, because the player still holds the earlier address. If a later reload brings "cam1" back, nothing has to start again. One small consequence is that the title passed to `setUp` follows `robotName` only when playback is set up, so a renamed robot keeps its old title on the player until the address changes or the page is reopened. I accept that in exchange for an uninterrupted picture.

`playingUrl` belongs in the activity and not in `deviceModel`. The view model survives a configuration change, while the player view is created anew with the activity. If the address were remembered in the view model, the new player would be taken for one already playing and would stay blank. As an activity field, it starts as null for each new instance, so the first usable detail always starts the video.

The compartment observer needs care as well. It passes whatever arrives straight to `mAdapter.setList`. On first load a null is harmless, since there are no rows to lose. After a reload, a null would probably empty a list that was fine a moment ago. The detail observer already ignores null, so I treat it alike here: with three rows shown, a null now leaves those three rows, whereas an empty list still clears them. When the adapter holds no rows, null still goes to `setList`, so the opening case is unchanged. Whether the view model posts null for a failed request still has to be checked, but this handling is safe in either case.

A missing `entity` is not a new problem. `loadRobotData` skips the detail call and still asks for compartments with null ids, just as `initData` does, and a return simply repeats that. The data binding class and the ARouter autowired class both cast to `RobotDetailActivity`, and neither the class name nor the `entity` field changes, so they are unaffected. The header comment and the comment about the player do need rewording, since they describe a single load and an unset player.

Tests should pin down the number of requests and of playback starts. Opening the page should send each request once, and stopping and restarting it should send each once more. Two details with the same address should start playback once, and a different address should start it again. For the rows, a null after a filled list should keep them and an empty list should remove them.

@@ -1,8 +1,10 @@
 /*
  * Shows one inspection robot: its detail, live video and a list of its compartments. initData
- * binds the robot received through entity, then calls deviceModel for the robot detail and for its
- * compartments. createObserver puts the observed detail on the binding in place of entity and
- * fills the adapter with the compartments. Tapping a compartment opens its detail with four ids
+ * binds the robot received through entity, then calls loadRobotData, which asks deviceModel for the
+ * robot detail and for its compartments. onRestart calls it again when the user returns to the page.
+ * createObserver puts the observed detail on the binding in place of entity, starts the video when
+ * its URL is new and fills the adapter with the compartments.
+ * Tapping a compartment opens its detail with four ids
  * copied from that row, and onClick handles the close, fence and remote-control buttons.
  */
 package com.melvodex.wm.ui.robot.activity
@@ -28,6 +30,7 @@
 
 /**
  * 巡检机器人详情：机器人的视频、状态与所在栋舍，栏位列表（进入栏位详情），全部栏位。
+ * 从其他页面返回时刷新状态与栏位，视频地址不变则不重新播放。
  * 遥控（速度、回桩）走机器人的设备通道，这里不可用。
  */
 @Route(path = "/robot/detail")
@@ -42,6 +45,12 @@
      * Scoped to this activity, so it and its LiveData survive configuration changes.
      */
     private val deviceModel: DeviceViewModel by viewModels()
+
+    /**
+     * URL last handed to the video player, null before the first playback. Kept in the activity and
+     * not in deviceModel, because a recreated activity has a new player that must be started again.
+     */
+    private var playingUrl: String? = null
 
     private val mAdapter: RobotDetailAdapter by lazy {
         // Built on first use, so it needs mDataBind to be ready; initData is its first reader.
@@ -62,6 +71,23 @@
                 houseId = item.houseId
             })
         }
+        loadRobotData()
+    }
+
+    /**
+     * Reloads the robot when the user comes back to the page, since its status and compartments may
+     * have changed meanwhile. onRestart does not run on the first start, so the load in initData is
+     * not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRobotData()
+    }
+
+    /**
+     * Requests the robot detail and its compartments; createObserver shows the results.
+     */
+    private fun loadRobotData() {
         // The detail call is skipped when no entity came in, but the compartment call still runs,
         // then with a null factoryId and robotId.
         entity?.let { deviceModel.getRobotDetailInfo(it) }
@@ -75,16 +101,21 @@
         deviceModel.getRobotDetailInfoListData.observe(this) {
             if (it != null) {
                 mDataBind.model = it
-                // Playback starts only for a non-empty URL; a detail without one leaves the player
-                // unset.
-                if (!it.robotVideoUrl.isNullOrEmpty()) {
-                    mDataBind.videoPlayer.setUp(it.robotVideoUrl, true, it.robotName)
+                // Playback starts only for a non-empty URL that the player does not have yet. A
+                // detail without a URL, or a reload with the same one, leaves the player as it is.
+                val videoUrl = it.robotVideoUrl
+                if (!videoUrl.isNullOrEmpty() && videoUrl != playingUrl) {
+                    playingUrl = videoUrl
+                    mDataBind.videoPlayer.setUp(videoUrl, true, it.robotName)
                     mDataBind.videoPlayer.startPlayLogic()
                 }
             }
         }
         deviceModel.getRobotCompartmentsListData.observe(this) {
-            mAdapter.setList(it)
+            // A reload that brings null keeps the rows already shown; an empty list clears them.
+            if (it != null || mAdapter.data.isEmpty()) {
+                mAdapter.setList(it)
+            }
         }
     }
 
